A response that has been parsed keeps the assertion bytes exactly as they arrived, but encoding it again always builds the assertion element from the decoded object. Code that wants to pass a parsed response on has no way to get those same assertion bytes back into the full layout. Please offer an encoding that carries the kept bytes unchanged, and a way to ask beforehand whether they still belong to the current assertion. If they are missing or the assertion has since been replaced, that encoding should fail with AuthException. Ordinary encoding and the existing getters must behave as today.

The class holds an assertion in two forms. One is the decoded AuthAssertion, the other is rawAssertion, which its comment describes as undecoded bytes kept by parse alongside the decoded form. Reading is therefore faithful to the input, while writing is not: the assertion branch of encode takes whatever this.assertion.encode() returns and never looks at rawAssertion.

That matters because an assertion is the sort of data where exact bytes count. Whether decoding and encoding again always gives the same bytes depends on AuthAssertion and its decoder, and I would not build on that without checking. The raw bytes are already in the object, so a caller who wants to forward a response should not have to depend on the round trip at all.

The need is plausible in this program. ASMAuthenticateHandler parses a response and then calls getRawAssertion, so the undecoded form already has a consumer. Anyone who wants those bytes inside a complete response must currently assemble the outer tag, the status element and the assertion header by hand, which repeats the layout this class exists to own.

I do not want to change what encode() gives. AuthResponseBuilder builds responses with setStatus and setAssertion or setEntries and returns response.encode(), and it should go on getting an encoding of the objects it set. So the raw form becomes a separate public call, encodeWithRawAssertion, and the shared writing code moves into a private method that takes a boolean. Both public methods are then one line each, and the layout is still written in a single place.

The simplest idea would be to prefer rawAssertion inside encode() whenever it is not null. I reject it because it silently changes the output for any response that was parsed and then encoded when its assertion does not encode back to the bytes received. It is also wrong when someone parses a response, calls setAssertion with a different object and encodes: the old bytes would go out in place of the new assertion.

That second case needs an answer in the new call as well. The raw bytes are only meaningful together with the decoded object they came from, so setRawAssertion now records the assertion present at that moment in rawAssertionSource. The public hasCurrentRawAssertion returns true only if an assertion and raw bytes are both set and the recorded object is the very one now held.

Clearing rawAssertion in setAssertion would be shorter, but then getRawAssertion would start returning null after a replacement, where today it still returns the stored bytes. Remembering the source leaves that getter alone. The price is an ordering rule: the decoded assertion has to be set before the raw bytes. The setter is package-private, so few places can break the rule, and a comment there states it. It is still worth checking that parse follows this order.

When the raw bytes cannot be used, I throw an AuthException and do not fall back to the decoded form. A caller who picks this method does so because the bytes must not change, and a quiet fallback would hand over exactly what they tried to avoid. Those who are happy with either form can ask hasCurrentRawAssertion first and choose encode() themselves.

The length has to follow the same choice as the content. computeLength adds calcTLVSize() plus 4 for the assertion, which describes the decoded form and may differ from the raw length. With the flag set it adds rawAssertion.length plus 4 instead. The refusal also sits there, after validate has run, so an unset status or a body with both or neither part is reported by the existing validation first, and no buffer has been allocated by then.

Take a response with status zero whose raw assertion is 40 bytes, and suppose its decoded object encodes to 38. Today encode() computes 10 + 4 + 38 = 52 bytes, sets the outer length to 48 and gives the tag-10255 element a length of 38. That stays the same. The new call computes 10 + 4 + 40 = 54, sets the outer length to 50, and the element has length 40 followed by the kept 40 bytes.

Now take that same response after setAssertion has been called with another object. encode() writes the new assertion, as it does now. hasCurrentRawAssertion gives false, because the recorded source is no longer the object held, and encodeWithRawAssertion throws. A response built from scratch with setAssertion alone ends the same way, since its rawAssertion is null.

Bodies without an assertion need no special treatment. With a nonzero status computeLength returns 10 before it looks at the body, so both calls yield the same ten bytes and no raw data is demanded. With key entries the entry branch comes first in computeLength, and the flag has no influence there. The received bytes of entries are not kept by this feature, which is why the method name speaks of the raw assertion and does not promise a copy of the whole input.

Two limits remain, and I accept them. The ownership check compares object identity, so if AuthAssertion can be altered in place, which I would have to check, such an alteration goes unnoticed; the comment on hasCurrentRawAssertion says so. And the size is still cast to short, as it is for the decoded form, so the raw variant has the same ceiling: with 14 bytes around it, a raw assertion of 32753 bytes is the largest whose total fits.

Tests should pin the difference between the two calls. Parse a response with an assertion and compare the new call's output with the input byte for byte. Then replace the assertion, expect false from the query and an AuthException from the raw encoding, and confirm that getRawAssertion still returns the first bytes. A response with entries and one with a nonzero status should come out equal from both calls, and a response with no status should fail in both. A useful extra is an assertion whose decoded form encodes to a different length, since it would expose a size taken from the wrong form.

@@ -4,8 +4,9 @@
  * 10248 and a two-byte value, then, only when the status is zero, either a run of tag-14338 key
  * entries or one tag-10255 assertion. parse walks the bytes with a cursor and fills the fields
  * through the setters. encode sizes a buffer with computeLength, which first runs validate, and
- * writes the same layout back. Every header is four bytes: a two-byte tag followed by a two-byte
- * length.
+ * writes the same layout back. encodeWithRawAssertion writes that layout too, but puts the
+ * undecoded assertion bytes into the tag-10255 element instead of encoding the assertion again.
+ * Every header is four bytes: a two-byte tag followed by a two-byte length.
  */
 package com.dalleria.oms.auth.tlv;
 
@@ -38,9 +39,15 @@
      */
     private Short status;
     /**
-     * Undecoded assertion bytes, kept by parse alongside the decoded form.
+     * Undecoded assertion bytes, kept by parse alongside the decoded form. encodeWithRawAssertion
+     * writes them back unchanged.
      */
     private byte[] rawAssertion;
+    /**
+     * The decoded assertion that was held when rawAssertion was stored. Once setAssertion puts
+     * another object in place, the raw bytes no longer describe the current assertion.
+     */
+    private AuthAssertion rawAssertionSource;
 
     public AuthResponse() {
     }
@@ -58,7 +65,10 @@
     }
 
     void setRawAssertion(byte[] rawAssertion) {
+        // The raw bytes are tied to the assertion held right now, so the decoded form has to be
+        // set before this is called.
         this.rawAssertion = rawAssertion;
+        this.rawAssertionSource = this.assertion;
     }
 
     public short getStatus() {
@@ -77,6 +87,18 @@
 
     public byte[] getRawAssertion() {
         return this.rawAssertion;
+    }
+
+    /**
+     * Returns true when raw bytes are stored and belong to the assertion held now, which is what
+     * encodeWithRawAssertion needs for an assertion body. It turns false once setAssertion has put
+     * another object in place, although getRawAssertion still returns the stored bytes then. The
+     * check is by identity, so a change made inside the same assertion object is not noticed.
+     */
+    public boolean hasCurrentRawAssertion() {
+        return this.assertion != null
+                && this.rawAssertion != null
+                && this.rawAssertionSource == this.assertion;
     }
 
     // Size of the payload: status, then either the entries or the encoded assertion
@@ -228,7 +250,12 @@
         }
     }
 
-    private short computeLength() throws AuthException {
+    /**
+     * Total encoded size including the outer header. useRawAssertion selects whether an assertion
+     * body is measured by its raw bytes or by its decoded form; it has no effect on entries or on
+     * a nonzero status.
+     */
+    private short computeLength(boolean useRawAssertion) throws AuthException {
         try {
             this.validate();
         } catch (AuthException e) {
@@ -236,8 +263,8 @@
         }
 
         // Ten bytes cover the outer header, the status header and the 2-byte status value. With
-        // status zero, each entry adds its size(), or the assertion adds calcTLVSize() plus its
-        // own 4-byte header.
+        // status zero, each entry adds its size(), or the assertion adds its own 4-byte header
+        // plus either the raw length or calcTLVSize().
         short ret = 10;
         if(this.status.shortValue() != 0) {
             return ret;
@@ -247,6 +274,14 @@
                 for(i = 0; i < this.entries.length; ++i) {
                     ret += this.entries[i].size();
                 }
+            } else if(useRawAssertion) {
+                // Falling back to the decoded form here would hide that the bytes may differ.
+                if(!this.hasCurrentRawAssertion()) {
+                    RaonLog.e(logTag, "No raw assertion bytes for the current assertion");
+                    throw new AuthException("No raw assertion bytes for the current assertion");
+                }
+
+                ret = (short)(ret + (this.rawAssertion.length + 4));
             } else {
                 ret = (short)(ret + (this.assertion.calcTLVSize() + 4));
             }
@@ -255,11 +290,29 @@
         }
     }
 
+    /**
+     * Encodes the response from its current fields. An assertion is always encoded from its
+     * decoded form, even when raw bytes are stored.
+     */
     public byte[] encode() throws AuthException {
+        return this.encode(false);
+    }
+
+    /**
+     * Encodes the response like encode, except that an assertion body carries the stored raw bytes
+     * unchanged. Throws AuthException when the body is an assertion and hasCurrentRawAssertion is
+     * false. Entries and a nonzero status need no raw bytes and give the same result as encode.
+     */
+    public byte[] encodeWithRawAssertion() throws AuthException {
+        return this.encode(true);
+    }
+
+    private byte[] encode(boolean useRawAssertion) throws AuthException {
         try {
             // computeLength validates first, so encoding does not proceed with an unset status or
-            // a body holding both or neither part.
-            short encodeSize = this.computeLength();
+            // a body holding both or neither part. It also rejects a raw encoding whose raw bytes
+            // are missing or outdated.
+            short encodeSize = this.computeLength(useRawAssertion);
             byte[] output = new byte[encodeSize];
             TLVHelper.setTag((short)13827, output, 0);
             // The outer length excludes its own 4 header bytes.
@@ -285,7 +338,8 @@
                     cursor += current.length;
                 }
             } else {
-                byte[] encodedAssertion = this.assertion.encode();
+                // Must be the same form that computeLength measured.
+                byte[] encodedAssertion = useRawAssertion ? this.rawAssertion : this.assertion.encode();
                 TLVHelper.setTag((short)10255, output, cursor);
                 TLVHelper.setLength((short)encodedAssertion.length, output, cursor + 2);
                 cursor += 4;
